The daily reminder tests cover only two cases: the notification permission is already held before launch, or the dialog answers with a denial. Three paths have no test. The user can grant the permission from the dialog. Android releases before 13 have no runtime notification permission. And the main screen is opened again on every later launch, which must not leave a second reminder queued. The denial test also does not check that refusing keeps the main screen open. These paths should be pinned, so a regression in how and when the reminder is scheduled shows up before release.

The notification part of this test class has two cases. grantedNotificationPermissionSchedulesTheDailyReminder grants POST_NOTIFICATIONS on the shadow application before MainActivity starts. It sets the activity up, idles the main looper, and then reads the work tagged with the WorkManagerNotification class name. It requires exactly one request, in the ENQUEUED state, repeating every day. deniedNotificationPermissionSchedulesNothing starts without the permission and takes the last permission request from the shadow activity. It feeds back PERMISSION_DENIED through onRequestPermissionsResult and requires that no reminder work exists at all.

Both tests look at a single launch and a single way the answer can arrive. The header comment says the permission decides whether a reminder is scheduled. Some of the ways that decision gets made are untested, though.

The first gap is the dialog answering yes. In practice this is probably the most common path on a fresh install: the permission is not held, the activity asks, and the user accepts. The scheduling then has to happen in the result callback, not in onCreate. That code branch differs from the pre-granted branch, and at the moment nothing exercises it. If the callback only handled denial, or ignored the grant result, every present test would still pass.

The second gap is repeat launches. Every cold start opens MainActivity again, and with the permission held the activity probably schedules again each time. Suppose that call used a plain enqueue rather than unique periodic work. Each launch would then queue another daily request, and users would get one notification per launch. The present granted test builds the activity once, so it sees one request either way.

The third gap is the platform level. POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, notifications are allowed without asking, and the reminder should be scheduled straight away with no dialog. Robolectric runs these tests at a single default SDK, which is probably the target SDK. So the pre-13 branch the activity presumably has is never run.

Finally, the denial test proves that nothing is scheduled. It does not prove that a refusal is harmless otherwise. A handler that finished the activity, or swapped the visible fragment, on denial would pass.

I want one assertion for "the reminder is scheduled" that every case shares, instead of copying the three asserts into each new test. I pull the existing checks out of the granted test into a helper, assertDailyReminderScheduled. It reads reminderWork and requires size one, ENQUEUED, and a repeat interval of TimeUnit.DAYS.toMillis(1). The helper keeps the tag comment that explains the lookup.

Using the helper in the granted test does not loosen it. The same three checks run on the same list. I deliberately do not filter out finished work. Cancelled entries from a REPLACE policy would then make the size two and fail. That is stricter than filtering, but the current test already counts every tagged entry. Keeping exactly one entry is the simplest promise and matches it.

For the repeat-launch case, I extend the granted test instead of writing a separate one. The setup is identical: a test WorkManager and a permission granted up front. After the first check, the test builds MainActivity a second time, idles, and asserts the reminder again. Take a concrete run. If each launch enqueues one request without uniqueness, the present test sees one entry and passes. The extended test sees two entries after the second launch, and assertEquals(1, work.size()) fails. With unique work kept across launches, both checks see one entry.

While extending that test, I also keep the activity that setup() returns, instead of discarding it. The test can then assert that getLastRequestedPermission is null. The existing comment already says the check finds the permission held, so asking anyway would be a wasted dialog. That needs assertNull.

The dialog-grant test starts like the denial test. It initialises the test WorkManager and launches without the permission. It requires that nothing is scheduled yet and that the request names POST_NOTIFICATIONS. Before answering, it grants the permission on the shadow application, then passes PERMISSION_GRANTED to onRequestPermissionsResult with the request's code and permissions. The order matters. The real system has recorded the permission as held by the time the result arrives, so a handler that re-checks with checkSelfPermission must find it granted. Answering GRANTED while the shadow still says denied would test an impossible state. After idling, the shared helper must see the daily reminder.

For the pre-13 case, I pin the SDK with Robolectric's Config annotation at Build.VERSION_CODES.S_V2, API 32. That needs the Config and Build imports. The test launches without granting anything. It requires that no permission was requested and that the reminder is scheduled. It then launches again and requires the reminder once more, so the duplicate check also covers this branch. With the present tests, a version check that wrongly still asked on API 32 would never run. The new test fails at assertNull because a request is recorded.

The new tests repeat a build-then-idle pattern. I add a small launchMain helper that sets up MainActivity, idles the main looper and returns the activity, and the new tests use it. I leave the existing denial test's launch alone. It reads the permission request without idling first, and I do not want to change what it observes.

The denial test only gains checks. After the reminder-is-empty assertion, it requires that the activity is not finishing and that the shown fragment is still a HomeFragment. The home tab is the default, as the home-tab test relies on. A denial should leave the screen exactly where it was. That needs assertFalse among the static imports.

I also fix the header comment. It now says that the reminder is scheduled exactly once whenever notifications may be posted: when the permission is already held, when the dialog grants it, and on releases that need no runtime permission. It also says a denial schedules nothing. Nothing outside the notification tests and their helpers changes. The launcher, tab and intro tests keep their lines and their order.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's screens under Robolectric and checks several flows. The launcher opens the intro
  * once and then the main screen on its home tab. A second launcher entry goes through its splash
- * to the editor home. Each bottom tab fills its views. The notification permission decides whether
- * a daily reminder is scheduled. launch builds whatever activity the package manager names as
+ * to the editor home. Each bottom tab fills its views. The daily reminder is scheduled exactly once
+ * whenever notifications may be posted: when the permission is already held, when the dialog grants
+ * it, and on releases that need no runtime permission. A denial schedules nothing and leaves the
+ * main screen open. launch builds whatever activity the package manager names as
  * launcher. startedBy runs the main looper's queue, requires that the activity finished, and
  * returns the intent it started. selectTab and shownFragment read the fragment shown in the main
  * container.
@@ -10,7 +12,9 @@
 package com.elvebex.photocollagemaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -194,17 +200,54 @@
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs anything the activity posted while scheduling.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<WorkInfo> work = reminderWork(app);
-        // WorkManager tags each request with its worker's class name, which is the tag used to
-        // look the work up.
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        // The reminder repeats once a day.
-        assertEquals(TimeUnit.DAYS.toMillis(1), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        // The permission is already held, so no dialog is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDailyReminderScheduled(app);
+
+        // Every later launch opens the main screen again, which must not queue a second reminder.
+        launchMain();
+        assertDailyReminderScheduled(app);
+    }
+
+    @Test
+    public void notificationPermissionGrantedFromTheDialogSchedulesTheDailyReminder() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        MainActivity activity = launchMain();
+        // Nothing is scheduled while the dialog is still waiting for an answer.
+        assertTrue(reminderWork(app).isEmpty());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The system records the permission as held before it delivers the result, so a check made
+        // while handling the result finds it granted too.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDailyReminderScheduled(app);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void releasesWithoutTheNotificationPermissionScheduleTheReminderWithoutAsking() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        MainActivity activity = launchMain();
+
+        // Before Android 13 notifications need no runtime permission, so no dialog is shown and
+        // the reminder is scheduled straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDailyReminderScheduled(app);
+
+        // A later launch on these releases must not queue a second reminder either.
+        launchMain();
+        assertDailyReminderScheduled(app);
     }
 
     @Test
@@ -222,12 +265,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(reminderWork(app).isEmpty());
+        // A denial only leaves the reminder off: the main screen stays open on its home tab.
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
     }
 
     private static List<WorkInfo> reminderWork(Context context) throws Exception {
         // get() blocks on the returned future, which the test WorkManager completes without
         // waiting.
         return WorkManager.getInstance(context).getWorkInfosByTag(WorkManagerNotification.class.getName()).get();
+    }
+
+    /** Requires exactly one reminder request, waiting to run and repeating once a day. */
+    private static void assertDailyReminderScheduled(Context context) throws Exception {
+        List<WorkInfo> work = reminderWork(context);
+        // WorkManager tags each request with its worker's class name, which is the tag used to
+        // look the work up.
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // The reminder repeats once a day.
+        assertEquals(TimeUnit.DAYS.toMillis(1), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    /** Opens the main screen and runs what it posted while starting. */
+    private static MainActivity launchMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Selects a tab as a tap would and lets the fragment transaction and first layout run. */
